When the danger-app popup layout doesn't match what the binding expects, the resulting error is hard to act on. If a required child exists but is a different widget type, bind fails with a bare ClassCastException from the cast. It does not say which ID was involved. If the failing ID is not known to the view's resources, building the "missing view" message throws Resources.NotFoundException, which hides the real problem. A wrong root type also fails with an unexplained cast. Every failure of bind should name the view at fault. Exception types, the lookup order and the existing missing-view message should stay as they are.

Today bind walks the required children in a fixed order, from ad_container through tv_title. Before each findViewById it reassigns viewId, casts the result straight to the expected widget class, and nests the next lookup inside an `if (x != null)`. If any lookup returns null, control falls out of the nesting to the bottom. There it calls `view.getResources().getResourceName(viewId)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. If everything is found, it casts the root to ConstraintLayout and calls the constructor.

That path handles one kind of bad input well: a child that is absent. The other malformed layouts fall through the cracks, and the code's own comments already point them out. The first is a child that is present but has the wrong type. The inline cast, for example `(Button) view.findViewById(R.id.bt_uninstall)`, throws a ClassCastException before viewId is ever used. The runtime's cast message talks about classes but says nothing about which ID in this layout was wrong. If someone turns bt_uninstall into a MaterialButton, nothing breaks. If they turn it into a TextView or an ImageButton, the crash doesn't say which element to look at.

The second case is the message builder itself. If getResourceName cannot resolve viewId, it throws Resources.NotFoundException. The caller then sees a resources error instead of "a required view is missing". That happens, for instance, when the resources the root was inflated against don't carry the entry for an ID this class was compiled with. The report of the real fault is lost in the report of a secondary one.

The third case is the root. It is cast to ConstraintLayout only once all children are found, so a root of another type produces an unexplained ClassCastException as well. The popup activity inflates activity_danger_app_popup and passes the result straight to bind, and then to setContentView. Any of these failures therefore surfaces as a crash when the popup opens, and the message is all a developer has to go on.

I want each of these failures to name the view involved. I also don't want to change what callers can rely on. A missing child must still throw NullPointerException with exactly "Missing required view with ID: " plus the resource name, in the same lookup order. A wrong child type or wrong root type must still throw ClassCastException, so anything catching that type keeps working. The only difference should be that the message says which ID, which type was found and which type was expected.

The nested shape of bind is the obstacle. To check types with a clear message inside it, I would have to add an instanceof test and a throw at each of eighteen levels, in a method that is already eighteen braces deep. Instead, I'll move the lookup into one private generic helper, requireView. It takes the root, the ID and the expected Class. It calls findViewById, throws the existing NullPointerException text when the result is null, and throws a ClassCastException naming the ID and both class names when `type.isInstance(found)` is false. Otherwise it returns `type.cast(found)`. bind then becomes a flat list of eighteen calls in the original order, followed by the root check and the constructor call.

Flattening keeps the order because each call either returns or throws before the next one runs. The first missing or mistyped child in the old order is still the one reported. The viewId bookkeeping goes away, because the helper receives the ID directly. The comment explaining that bookkeeping has to be rewritten rather than kept.

I'm using `Class.isInstance` and `Class.cast` instead of an unchecked generic cast so the check really happens inside the helper, where the ID is known. This accepts exactly what the old casts accepted, including subclasses. An AppCompat subclass of Button or ImageView that the inflater may substitute still passes. Group, Space and ConstraintLayout are all View subclasses, so the bound `<T extends View>` covers every lookup.

For the resource name, a second helper, describeId, wraps getResourceName in a try/catch for Resources.NotFoundException. In that case it falls back to "0x" plus `Integer.toHexString(viewId)`. A known ID still gives the same package:type/entry string, so the missing-view message is byte for byte what it is today. Only the case that currently throws the wrong exception changes. This needs an import of android.content.res.Resources. The wrong-type message also goes through describeId, so an unresolvable ID can't mask that report either.

The root check stays after the children, as the existing comment promises: a missing child is still reported before a wrong root type. I'll replace the bare cast with `view instanceof ConstraintLayout`. If that fails, it throws a ClassCastException naming the actual class and ConstraintLayout. The cast that follows is then safe. The class header says bind "stops at the first one that is missing", and the rootView field comment says the view is simply cast. Both need wording that reflects the type checks.

Two examples show the difference. Suppose tv_title is an ImageView in the layout. Today the last cast throws a ClassCastException about ImageView and TextView, with no ID. Afterwards, the message reads "Required view with ID: " followed by the resource name ending in :id/tv_title, then " has type android.widget.ImageView, expected android.widget.TextView". Now suppose tv_desc is absent. Both today and afterwards, the result is a NullPointerException whose message ends in :id/tv_desc. That case must not change.

Tests should cover both. A root missing tv_desc must give exactly the current message. A root where bt_uninstall is a TextView must give a ClassCastException whose message contains bt_uninstall and both class names. A root that is a FrameLayout containing every child must give a ClassCastException naming the root's class. A layout with two defects must report the one earlier in the lookup order. A correctly inflated layout must bind every public field to the same views as before, since the constructor call and its argument order are unchanged.

A remaining edge case is the unresolvable ID. It is hard to produce from a normal inflation, so I'd test describeId's fallback with a View whose Resources throw for the ID. The test should check for the hex form instead of a resources exception.

@@ -1,13 +1,15 @@
 /*
  * Wraps the views of the danger-app popup layout so callers can reach them as typed fields instead
  * of looking up IDs each time. The static bind method takes an already inflated root, looks up
- * each required child by ID in a fixed order and stops at the first one that is missing. If every
+ * each required child by ID in a fixed order and stops at the first one that is missing or has the
+ * wrong widget type, naming that child's ID in the exception message. If every
  * lookup succeeds, it passes the views to the constructor, which stores them in final fields. The
  * getRoot method then returns the same root that was passed to bind. No state is shared beyond
  * these fields, which are set once and never reassigned.
  */
 package com.galneto.cleaner.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,8 +32,8 @@
  */
 public final class ActivityDangerAppPopupBinding implements ViewBinding {
     /**
-     * This is the view given to bind, cast to ConstraintLayout; getRoot hands back this exact
-     * object.
+     * This is the view given to bind, which must be a ConstraintLayout; getRoot hands back this
+     * exact object.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -131,93 +133,61 @@
 
     @NonNull
     public static ActivityDangerAppPopupBinding bind(@NonNull View view) {
-        // viewId is reassigned just before each lookup, so when a lookup returns null it still
-        // holds the ID that failed. That value is then used in the exception message.
-        int viewId = R.id.ad_container;
-        // findViewById checks the view itself and then its descendants. If an ID exists but
-        // belongs to a widget of another type, the cast throws ClassCastException here rather than
-        // reaching the message below.
-        FrameLayout adContainer = (FrameLayout) view.findViewById(R.id.ad_container);
-        if (adContainer != null) {
-            viewId = R.id.ad_wrapper;
-            LinearLayout adWrapper = (LinearLayout) view.findViewById(R.id.ad_wrapper);
-            if (adWrapper != null) {
-                viewId = R.id.app_logo;
-                ImageView appLogo = (ImageView) view.findViewById(R.id.app_logo);
-                if (appLogo != null) {
-                    viewId = R.id.bt_uninstall;
-                    Button uninstallButton = (Button) view.findViewById(R.id.bt_uninstall);
-                    if (uninstallButton != null) {
-                        viewId = R.id.content_group;
-                        Group contentGroup = (Group) view.findViewById(R.id.content_group);
-                        if (contentGroup != null) {
-                            viewId = R.id.ctl_content;
-                            ConstraintLayout contentLayout = (ConstraintLayout) view.findViewById(R.id.ctl_content);
-                            if (contentLayout != null) {
-                                viewId = R.id.group_func;
-                                Group functionGroup = (Group) view.findViewById(R.id.group_func);
-                                if (functionGroup != null) {
-                                    viewId = R.id.ib_close;
-                                    ImageButton closeButton = (ImageButton) view.findViewById(R.id.ib_close);
-                                    if (closeButton != null) {
-                                        viewId = R.id.iv_app_icon;
-                                        ImageView appIcon = (ImageView) view.findViewById(R.id.iv_app_icon);
-                                        if (appIcon != null) {
-                                            viewId = R.id.iv_removed;
-                                            ImageView removedIcon = (ImageView) view.findViewById(R.id.iv_removed);
-                                            if (removedIcon != null) {
-                                                viewId = R.id.ll_app_info;
-                                                LinearLayout appInfoLayout = (LinearLayout) view.findViewById(R.id.ll_app_info);
-                                                if (appInfoLayout != null) {
-                                                    viewId = R.id.logo_space;
-                                                    Space logoSpace = (Space) view.findViewById(R.id.logo_space);
-                                                    if (logoSpace != null) {
-                                                        viewId = R.id.removed_group;
-                                                        Group removedGroup = (Group) view.findViewById(R.id.removed_group);
-                                                        if (removedGroup != null) {
-                                                            viewId = R.id.tv_app_name;
-                                                            TextView appNameText = (TextView) view.findViewById(R.id.tv_app_name);
-                                                            if (appNameText != null) {
-                                                                viewId = R.id.tv_desc;
-                                                                TextView descText = (TextView) view.findViewById(R.id.tv_desc);
-                                                                if (descText != null) {
-                                                                    viewId = R.id.tv_removed;
-                                                                    TextView removedText = (TextView) view.findViewById(R.id.tv_removed);
-                                                                    if (removedText != null) {
-                                                                        viewId = R.id.tv_self_name;
-                                                                        TextView selfNameText = (TextView) view.findViewById(R.id.tv_self_name);
-                                                                        if (selfNameText != null) {
-                                                                            viewId = R.id.tv_title;
-                                                                            TextView titleText = (TextView) view.findViewById(R.id.tv_title);
-                                                                            if (titleText != null) {
-                                                                                // The root cast runs only after every child is
-                                                                                // found, so a missing child is reported before a
-                                                                                // wrong root type would be.
-                                                                                return new ActivityDangerAppPopupBinding((ConstraintLayout) view, adContainer, adWrapper, appLogo,
-                                                                                        uninstallButton, contentGroup, contentLayout, functionGroup, closeButton, appIcon, removedIcon,
-                                                                                        appInfoLayout, logoSpace, removedGroup, appNameText, descText, removedText, selfNameText, titleText);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns the child or throws, so the first child in this order that
+        // is missing or of the wrong type is the one reported.
+        FrameLayout adContainer = requireView(view, R.id.ad_container, FrameLayout.class);
+        LinearLayout adWrapper = requireView(view, R.id.ad_wrapper, LinearLayout.class);
+        ImageView appLogo = requireView(view, R.id.app_logo, ImageView.class);
+        Button uninstallButton = requireView(view, R.id.bt_uninstall, Button.class);
+        Group contentGroup = requireView(view, R.id.content_group, Group.class);
+        ConstraintLayout contentLayout = requireView(view, R.id.ctl_content, ConstraintLayout.class);
+        Group functionGroup = requireView(view, R.id.group_func, Group.class);
+        ImageButton closeButton = requireView(view, R.id.ib_close, ImageButton.class);
+        ImageView appIcon = requireView(view, R.id.iv_app_icon, ImageView.class);
+        ImageView removedIcon = requireView(view, R.id.iv_removed, ImageView.class);
+        LinearLayout appInfoLayout = requireView(view, R.id.ll_app_info, LinearLayout.class);
+        Space logoSpace = requireView(view, R.id.logo_space, Space.class);
+        Group removedGroup = requireView(view, R.id.removed_group, Group.class);
+        TextView appNameText = requireView(view, R.id.tv_app_name, TextView.class);
+        TextView descText = requireView(view, R.id.tv_desc, TextView.class);
+        TextView removedText = requireView(view, R.id.tv_removed, TextView.class);
+        TextView selfNameText = requireView(view, R.id.tv_self_name, TextView.class);
+        TextView titleText = requireView(view, R.id.tv_title, TextView.class);
+        // The root check runs only after every child is found, so a missing child is reported
+        // before a wrong root type would be.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
+        return new ActivityDangerAppPopupBinding((ConstraintLayout) view, adContainer, adWrapper, appLogo,
+                uninstallButton, contentGroup, contentLayout, functionGroup, closeButton, appIcon, removedIcon,
+                appInfoLayout, logoSpace, removedGroup, appNameText, descText, removedText, selfNameText, titleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int viewId, @NonNull Class<T> type) {
+        // findViewById checks the view itself and then its descendants.
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, viewId)));
+        }
+        // A view of another type is reported with its ID instead of failing in a bare cast.
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + describeId(root, viewId) + " has type "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int viewId) {
         // getResourceName returns the package:type/entry form. For example, if tv_desc is absent,
-        // viewId is R.id.tv_desc and the message ends in :id/tv_desc. An ID unknown to the
-        // resources would make this call throw Resources.NotFoundException instead.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the message ends in :id/tv_desc. An ID unknown to the resources falls back to its hex
+        // value so that the real failure is still the one reported.
+        try {
+            return root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
